Once a screen has been adapted to the design width or height, there is no way to undo it. Some screens should keep the device's own density: embedded web content, third-party views, or a page that has to look native. Today the adapted density, scaled density and dpi stay on the application and activity metrics for good. The device's original dpi is not even remembered, so a caller cannot put it back by hand. I want a supported way to return an activity and the application to the device's original metrics, and to adapt again later if needed.

`adaptScreen` works by overwriting three fields on the application's `DisplayMetrics`: `density`, `scaledDensity` and `densityDpi`. It copies the same three values onto the activity's metrics and keeps a copy in `adaptedMetrics`. On the first call it records a baseline in `defaultDensity` and `defaultScaledDensity`, and a component callback keeps `defaultScaledDensity` current when the font scale changes. The baseline is used to work out the font ratio and, through the `defaultDensity == 0` check, to detect the first call. Nothing ever writes it back.

The gap is that adaptation only goes one way. A screen that should render at native density has no way to opt out once `LaunchActivity` or the base activity has run `adaptScreen`. The `densityDpi` the device started with is not stored anywhere. Once it is overwritten with `(int) (DisplayMetrics.DENSITY_DEFAULT * dm.density)` it is lost, so even a caller willing to poke the metrics by hand cannot recover it.

Take a concrete device with density 3.0, scaledDensity 3.3, densityDpi 480 and widthPixels 1080, with `designWidth` 375. Adapting by width gives density 2.88, scaledDensity about 3.168 (3.3 / 3.0 × 2.88), and densityDpi 460. Today those values stick. With the new behaviour, a restore call puts back 3.0, 3.3 and 480 on both the application and the activity metrics. A later `adaptScreen` call can still produce 2.88 / 3.168 / 460 again, because the baseline is kept.

To make that possible I record the dpi alongside the other two values in the same first-call block, as a new public static `defaultDensityDpi`. I then add a `cancelAdaptScreen(Activity, Application)` method that mirrors `adaptScreen`: same parameter order, same `@NonNull` annotations, and the same "write to the application, then sync to the activity" structure. I considered restoring by calling `adaptScreen` with the device width as the design width. That would only reproduce the density approximately, and it would go through the truncating `(int)` cast for the dpi. Writing the recorded values back is exact.

For the scaled density I restore `defaultScaledDensity` rather than a value captured once. The existing callback refreshes it when the user changes the font size, so after a restore the text still honours the current system font scale, not a stale one.

The trickier part is `adaptedMetrics`. The base activity reapplies it whenever it is non-null, and probably calls `adaptScreen` itself otherwise. If I cleared it to null on cancel, that fallback would likely re-adapt the screen straight away and defeat the restore. That behaviour still has to be checked. If I left it alone, activities would keep reapplying the adapted values. So on cancel I store a fresh copy of the restored activity metrics in `adaptedMetrics`. Anything that reapplies it then gets the device's own density, and existing callers keep working unchanged. The field name no longer fits perfectly after a cancel, so I document it in the file header comment. I also update that comment, which currently says the first call records only density and scaled density.

There is one edge case. If cancel is called before any `adaptScreen`, `defaultDensity` is still 0. No baseline exists, and the metrics have never been touched. Writing zeros would corrupt every dimension in the app, so the method returns without doing anything. Calling cancel twice is harmless: it writes the same baseline values again. The baseline block in `adaptScreen` stays guarded by `defaultDensity == 0`, so adapt → cancel → adapt reuses the original baseline rather than treating the restored values as new.

A test should cover several cases. Adapt then cancel should leave the application and activity metrics equal to the original density, scaledDensity and densityDpi. `adaptedMetrics` should match those restored values. Cancel before any adapt should leave the metrics untouched. Adapt, cancel, adapt should yield the same adapted numbers as the first adapt, for example 2.88 and 460 for the device above.

@@ -1,9 +1,11 @@
 /*
  * Overrides the density values in the application's and an activity's display metrics so layouts
- * scale to a fixed design width or height. The first call records the device's own density and
- * scaled density, and it keeps the scaled density current through a configuration callback. Each
- * call then derives new values from the chosen screen axis and stores a copy in adaptedMetrics so
- * activities can reapply them later.
+ * scale to a fixed design width or height. The first call records the device's own density,
+ * scaled density and density dpi, and it keeps the scaled density current through a configuration
+ * callback. Each call then derives new values from the chosen screen axis and stores a copy in
+ * adaptedMetrics so activities can reapply them later. cancelAdaptScreen writes the recorded
+ * device values back and stores those in adaptedMetrics instead, so reapplying keeps the original
+ * density until the screen is adapted again.
  */
 package com.selravik.commonlib.screen;
 
@@ -21,6 +23,7 @@
 public class ScreenAdapter {
 	public static float defaultDensity;
 	public static float defaultScaledDensity;
+	public static int defaultDensityDpi;
 	public static int designWidth;
 	public static int designHeight;
 	public static DisplayMetrics adaptedMetrics;
@@ -32,6 +35,7 @@
 		if (defaultDensity == 0) {
 			defaultDensity = dm.density;
 			defaultScaledDensity = dm.scaledDensity;
+			defaultDensityDpi = dm.densityDpi;
 			application.registerComponentCallbacks(new ComponentCallbacks() {
 				@Override
 				public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -70,4 +74,29 @@
 		adaptedMetrics = new DisplayMetrics();
 		adaptedMetrics.setTo(activityDM);
 	}
+
+	/**
+	 * 取消适配，恢复系统原始的density
+	 */
+	public static void cancelAdaptScreen(@NonNull Activity activity, @NonNull Application application) {
+		//尚未适配过，没有可恢复的基准
+		if (defaultDensity == 0) {
+			return;
+		}
+		DisplayMetrics dm = application.getResources().getDisplayMetrics();
+		dm.density = defaultDensity;
+		// defaultScaledDensity is kept current by the configuration callback, so the user's
+		// present font scale is restored rather than the one seen on the first call.
+		dm.scaledDensity = defaultScaledDensity;
+		dm.densityDpi = defaultDensityDpi;
+
+		//同步恢复Activity的DisplayMetrics
+		DisplayMetrics activityDM = activity.getResources().getDisplayMetrics();
+		activityDM.density = dm.density;
+		activityDM.scaledDensity = dm.scaledDensity;
+		activityDM.densityDpi = dm.densityDpi;
+		// Activities that reapply adaptedMetrics now get the device's own values back.
+		adaptedMetrics = new DisplayMetrics();
+		adaptedMetrics.setTo(activityDM);
+	}
 }
